The spinner's arrow can only be hidden through the hideArrow layout attribute. Code that needs to toggle the arrow at runtime has no way to do so, for example when the spinner becomes read-only or has a single choice. The hidden state is already saved and restored, but a restored value only takes effect at the next visibility change. The arrow should be hideable and showable from code, and callers should be able to ask whether it is hidden. When the arrow is shown while the drop-down is open, it should appear in its open position. A restored state should show up immediately.

Today arrowHidden is written in two places: initAttributes reads it from the hideArrow attribute, onRestoreInstanceState reads it back from the bundle, and nothing else touches it. Every reader of the flag respects it. setArrowDrawableOrHide clears the compound drawables when it is set, the popup state listener skips adding the arrow animators, and setTintColor does nothing. The behaviour exists, but there is no public way to drive it. The only workaround is to swap in a transparent drawable with setArrowDrawable(Drawable), and the next onVisibilityChanged throws that away.

I want one public setter that takes the desired state, plus a matching getter. A pair of hideArrow/showArrow methods would also work, but a boolean setter mirrors the attribute and is easier to bind to a condition.

The setter returns early when the value does not change. That matters because rebuilding the arrow would silently discard a drawable a caller set through setArrowDrawable(Drawable). Hiding only needs to set the flag and call setArrowDrawableOrHide, which then clears all four compound slots.

Showing rebuilds the arrow through createArrowDrawable(arrowTintColor), the same path onVisibilityChanged uses. That way the resource id, the attribute tint and the layout-direction placement all come out as they would after a visibility change. A fresh drawable starts at level 0, which is the closed position.

The interesting edge case is showing the arrow while the popup is open. The show animator has already run, or was skipped because the arrow was hidden at onShowStart. A fresh arrow at level 0 would then point closed while the list is visible. When the popup later dismisses, onDismissStart sees arrowHidden false and adds the hide animator. That animator is created with ObjectAnimator.ofInt(..., 10000, 0) and retargeted to the current arrowDrawable, so it would jump the arrow to 10000 and run it back to 0, which looks wrong. So when popupWindow.isShowing() is true, I set the new drawable's level to 10000, the top of the range the animators use. The dismiss animation then runs smoothly from the open position.

The reverse case needs nothing extra. If the arrow is hidden while the popup is open, onDismissStart skips the animator. The old drawable is no longer attached to the view, so its level does not matter, and showing the arrow again builds a fresh one.

A runtime flag makes the restore path matter more. onRestoreInstanceState already reads is_arrow_hidden and arrow_drawable_res_id but only stores them. The view keeps whatever arrow it had until something triggers onVisibilityChanged. With a setter in play, the saved value can differ from the attribute value the view was inflated with. So right after those two fields are restored, I rebuild the drawable from the restored resource and apply it through setArrowDrawableOrHide.

The popup reopen in that method is posted, so it runs later and its show animator still moves the new arrow from 0 to 10000 as usual. The bundle always contains arrow_drawable_res_id because onSaveInstanceState writes it unconditionally, so the resource lookup gets the id that was saved. The arrowHidden field also gains a short comment listing its sources, so the next reader knows it is no longer attribute-only.

Take a spinner inflated with hideArrow false, with the popup open. Today there is no way to hide the arrow without a workaround. With the change, setArrowHidden(true) clears the compound drawables, and the following dismiss adds no hide animator. Calling setArrowHidden(false) while the popup is still open puts a rebuilt arrow at level 10000. On dismiss it animates from 10000 down to 0.

Now a second case: the state was saved with is_arrow_hidden true, and the view is restored from a layout with hideArrow false. Today the arrow keeps showing until the view's visibility changes. With the change it disappears as soon as the state is restored.

A test should check several things. isArrowHidden reflects the attribute and the setter. Hiding leaves getCompoundDrawables all null. Showing places the arrow in the right slot for LTR and RTL. Showing while the popup is open yields level 10000. A repeated call with the same value keeps a custom drawable set by setArrowDrawable(Drawable).

@@ -57,6 +57,9 @@
      * Integer.MAX_VALUE marks that no tint was given; 0 is also treated as untinted.
      */
     private int arrowTintColor;
+    /**
+     * Set from the hideArrow attribute, by setArrowHidden, or from restored instance state.
+     */
     private boolean arrowHidden;
     private int selectedIndex;
     /**
@@ -126,6 +129,10 @@
             }
             arrowHidden = bundle.getBoolean("is_arrow_hidden", false);
             arrowDrawableResId = bundle.getInt("arrow_drawable_res_id");
+            // Apply the restored flag and resource right away instead of waiting for the next
+            // visibility change, since setArrowHidden may have changed them at runtime.
+            arrowDrawable = createArrowDrawable(arrowTintColor);
+            setArrowDrawableOrHide(arrowDrawable);
             // Swapping in the nested state hands the parent class exactly what it saved.
             savedState = bundle.getParcelable("instance_state");
         }
@@ -307,6 +314,30 @@
         this.setArrowDrawableOrHide(this.arrowDrawable);
     }
 
+    /**
+     * Hides or shows the arrow at runtime, overriding the hideArrow attribute. Showing rebuilds the
+     * arrow from arrowDrawableResId and arrowTintColor; if the popup is open the arrow is drawn in
+     * its open position so the dismiss animation starts from there. Passing the current value does
+     * nothing, so a drawable given to setArrowDrawable(Drawable) is kept.
+     */
+    public void setArrowHidden(boolean arrowHidden) {
+        if (this.arrowHidden == arrowHidden) {
+            return;
+        }
+        this.arrowHidden = arrowHidden;
+        if (!arrowHidden) {
+            this.arrowDrawable = this.createArrowDrawable(this.arrowTintColor);
+            if (this.arrowDrawable != null && this.popupWindow.isShowing()) {
+                this.arrowDrawable.setLevel(10000);
+            }
+        }
+        this.setArrowDrawableOrHide(this.arrowDrawable);
+    }
+
+    public boolean isArrowHidden() {
+        return this.arrowHidden;
+    }
+
     public void setSelectedIndex(int position) {
         if (this.adapter != null) {
             // An out-of-range position throws. With no adapter the call does nothing and
